Code that opens the vertical alert dialog can be told about button clicks and dismissal, but has no way to ask to hear about the back key, so it cannot tell back from other dismissals. Let it register for that, with each completed back press reported once.

The dialog already hands key events to handleBackKey from the key listener installed in onStart, and an OnAlertDialogActionBackListener type exists for the outcome. What is missing is a way in: setAttachAlertListener takes only an OnAlertVerticalDialogActionListener, and onDismiss does not say what closed the dialog. The back listener field is probably never assigned anywhere, so back presses currently go nowhere.

I add a public setter beside setAttachAlertListener, in the same shape, because callers already work that way: DMOBaseFragment creates the fragment, calls setAttachAlertListener and then show. Adding a back method to OnAlertVerticalDialogActionListener would be the other route, but it would force every implementer to change or inherit a default for an event most of them probably do not care about. A separate optional listener leaves them alone.

Opening that door exposes a second problem. The key listener ignores the event's action, so an ordinary press reaches handleBackKey twice: KEYCODE_BACK with ACTION_DOWN calls it, and KEYCODE_BACK with ACTION_UP calls it again. A held key could add repeated downs. With the new condition the down gives no call and the up gives one. I choose the up because the dialog's own back handling acts on it, and I also skip an up with isCanceled set, since that press was abandoned and should not count as back. Consuming the event would be wrong here: the lambda still returns false, so default handling goes on as before.

The setter accepts null to clear the listener, and a later call replaces the earlier one. Like the attached alert listener, it is held only in the instance, so a recreated fragment needs it set again. A test should send a down and an up for back and expect one notification, send a cancelled up and expect none, and check that the key listener returns false each time.

@@ -103,9 +103,12 @@
     override fun onStart() {
         super.onStart()
         // Returning false leaves the key unconsumed, so the dialog's default back handling still
-        // runs; the key action is not checked, so both key-down and key-up reach handleBackKey.
-        dialog!!.setOnKeyListener { _, keyCode, _ ->
-            handleBackKey(keyCode)
+        // runs. Only a key-up that was not cancelled reaches handleBackKey, so one press of the
+        // back key is reported once.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackKey(keyCode)
+            }
             false
         }
     }
@@ -145,6 +148,15 @@
         this.attachAlertListener = attachAlertListener
     }
     
+    /**
+     * Sets the listener notified when the back key is pressed while the dialog is showing; null
+     * clears it. The listener only observes the press, so the dialog's default back handling still
+     * runs.
+     */
+    fun setOnAlertDialogActionBackListener(onAlertDialogActionBackListener: OnAlertDialogActionBackListener?) {
+        this.onAlertDialogActionBackListener = onAlertDialogActionBackListener
+    }
+    
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // These static flags are cleared on every dismiss, whichever way the dialog was closed.
